The beacon detail test is hard to follow because its steps are buried in inline anonymous Callables. Registering the beacon takes a long block that ends in a meaningless `return null`, and reading it back takes another. The status checks run on the worker thread, so a bad status surfaces as an ExecutionException instead of a plain assertion failure. Each call also starts an executor that nobody shuts down. The test body should read as plain steps, a bad status should fail as an ordinary assertion, and no worker should outlive the test. Every existing check must stay.

The test makes its client calls through `offMain`, which builds a new single-thread executor, submits the Callable and blocks on `get`. The reason for leaving the main looper thread is sound, because the client calls block. What is awkward is how much code travels to the worker with them. The beacon's setup, the status checks and the return of a result all sit inside anonymous classes in the middle of the test method.

The registration block shows it best. It is a `Callable<Void>`, so it has to end in `return null`, a line that says nothing about beacons. Between the opening and that line it generates an id, fills an `IBeacon` and saves it, with two assertions mixed in. A reader who wants to know what the test does has to unpick the threading first. The final read has the same shape on a smaller scale: a whole anonymous class whose only real content is one `getDevice` call and its check.

The placement of the assertions has a visible cost. Suppose `genIBeaconId` returns 5. Under the present lines the `assertEquals` throws an AssertionError inside `call`, the future captures it, and `get` throws an ExecutionException with the AssertionError as its cause. The test does fail, as the comment on `offMain` promises, but the runner is handed a concurrency exception, and the expected 0 and actual 5 belong to the wrapped cause. With the check on the test thread, the same status of 5 gives the AssertionError directly, expecting 0 and finding 5, with a stack trace that runs through the registration step.

The other weakness is the executor itself. `offMain` keeps no reference to it, so nothing there can shut it down. This test calls `offMain` twice, once to register and once to read back, so it starts two executors and abandons both. A worker of that kind idles waiting for more work; whether it is ever reclaimed is left to the runtime. For a single test that is a small leak, but it is a poor pattern to copy, and the class already has a `tearDown` that stops the server, which is the natural place to end a worker too.

So I want three things together: the test body names its steps, only the blocking call itself goes to the worker, and the worker lives exactly as long as one test. They are one change in substance, since all of them come from how the off-main calls are written. Fixing only the executor would leave the test body as tangled as before, and moving the blocks into methods unchanged would keep the assertions on the wrong thread.

For the steps I use two private methods, `registerBeacon` and `readBeacon`. The first takes the organisation id, the name and the distance, because those are the values the scenario cares about. The device address stays the `MAC` constant, since the last assertion compares against that constant as well. The second takes the organisation id and the beacon id and returns the filled `IBeacon`. The test then says that it registers "Frontdoor" at 20, and later that it reads `FIRST_BEACON` back.

Inside those methods each Callable shrinks to a single return statement carrying the status of a client call. The `StringResult` and the `IBeacon` are created on the test thread, handed to the worker as final locals, and used again after `offMain` returns. That is safe: submitting a task makes earlier writes visible to it, and `get` makes the task's writes visible to the caller. The id that `genIBeaconId` writes is therefore there when `id.getValue()` runs on the test thread.

The obvious modern alternative is a lambda for each call, and it would be shorter still. I hold back because the comment on `orgId` explains that it is final so the anonymous class can capture it, which suggests the sources are probably written for an older language level. I would have to check the build settings before relying on lambdas. Anonymous classes that hold one line each are tolerable, and the readability gain comes mainly from getting them out of the test body, so I do not need to gamble on the compiler setting.

I also considered keeping `offMain` static and shutting its executor down in a finally block. That would end the leak, but it still starts a fresh thread for every call, and registration now goes to the worker twice, once for the id and once for the save. A field created in `setUp` and shut down in `tearDown` follows the way `server` is already handled, and it gives the whole test one worker. The calls are strictly sequential, because each one waits on `get`, so a single thread is enough.

The order in `setUp` and `tearDown` deserves a thought. I create the worker before starting the server, because the JUnit after method runs even when the before method fails. If the server does not start, `worker` is already set and can be shut down. In `tearDown` I shut the worker down before stopping the server. A plain `shutdown` suffices, since by then every `get` has normally returned and the worker is idle, so there is nothing to interrupt.

Some comments have to move with the code. The remark that `orgId` is declared final for the Callable stops being true, because the capture now happens on a method parameter; the remark goes, and the local no longer needs `final`. The text on `offMain` describes a new executor and assertions failing inside the call, and both statements need replacing. An exception thrown by a client call itself still arrives wrapped in an ExecutionException, and the new text says so, because that is the one case where the wrapping remains.

What must not change is what the test proves. The id is still generated from the organisation id and `MAC`, the device still receives the same name, device id, generated id, distance and targets, and the save still comes after the id. All three statuses are still compared with 0. There is even a small gain in ordering: a bad status from id generation stops the test before any device is built, just as it does today, but now with a plain failure.

The read at the end works the same way. If `getDevice` returns 0, `readBeacon` hands back the filled device and the comparisons of its name with "Backdoor" and its device id with `MAC` go ahead as before. If it returns 3, the present lines end in an ExecutionException around the failed check, while the new ones fail with the assertion itself, before the name is ever compared. In neither version can an unfilled device slip through to the later comparisons.

Since this is itself a test, I see no need for another one to cover its helpers. What it should pin down is unchanged: both registration calls succeed, and the renamed beacon read from the server has the new name and the old address. One thing to confirm when compiling is that the client methods return an int, which the comparison with 0 strongly suggests and which the `Callable<Integer>` relies on. Beyond that, a forced nonzero status in one of the calls is a quick way to see that the failure now appears as a plain assertion.

@@ -33,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -60,51 +61,87 @@
      */
     private StubServer server;
 
+    /**
+     * The one thread that makes this test's blocking client calls. It is started in setUp and
+     * shut down in tearDown, so it does not outlive the test.
+     */
+    private ExecutorService worker;
+
     @Before
     public void setUp() throws Exception {
+        // Made first, so that tearDown has a worker to shut down even if the server fails to start.
+        worker = Executors.newSingleThreadExecutor();
         server = TestHost.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
     }
 
     @After
     public void tearDown() {
+        worker.shutdown();
         server.stop();
     }
 
     /**
-     * Runs the call on a new single-thread executor and blocks on get. This keeps the blocking
-     * client calls off the main looper thread. An assertion that fails inside the call comes back
-     * as an ExecutionException and still fails the test.
+     * Runs the call on the worker and blocks on get. This keeps the blocking client calls off the
+     * main looper thread. Only the client call itself belongs in here: its status is checked by
+     * the caller, on the test thread, so that a bad one fails as a plain assertion. An exception
+     * thrown by the call comes back as an ExecutionException and still fails the test.
      */
-    private static <T> T offMain(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+    private <T> T offMain(Callable<T> call) throws Exception {
+        return worker.submit(call).get();
+    }
+
+    /**
+     * Registers the beacon at MAC under the given name and distance: an iBeaconId is generated
+     * for it first, and the device is then saved with that id.
+     */
+    private void registerBeacon(final long orgId, String name, int distance) throws Exception {
+        // A return of 0 means success, and the generated id is written into the StringResult,
+        // whose value becomes the beacon's iBeaconId.
+        final StringResult id = new StringResult();
+        int generated = offMain(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SignInIBeaconClient.get().genIBeaconId(orgId, MAC, id);
+            }
+        });
+        assertEquals(0, generated);
+
+        final IBeacon device = new IBeacon();
+        device.setDeviceName(name);
+        device.setDeviceId(MAC);
+        device.setIBeaconId(id.getValue());
+        device.setDistance(distance);
+        device.setTargets("");
+        int saved = offMain(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SignInIBeaconClient.get().saveDevice(orgId, device);
+            }
+        });
+        assertEquals(0, saved);
+    }
+
+    /** The beacon with the given id, as the server holds it now. */
+    private IBeacon readBeacon(final long orgId, final long beaconId) throws Exception {
+        final IBeacon device = new IBeacon();
+        int read = offMain(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SignInIBeaconClient.get().getDevice(orgId, beaconId, device);
+            }
+        });
+        assertEquals(0, read);
+        return device;
     }
 
     @Test
     public void beaconDetailIsLoadedAndItsNewNameSaved() throws Exception {
-        // Declared final so that the anonymous Callable below can capture it.
-        final long orgId = server.store().org.id;
+        long orgId = server.store().org.id;
         Activity main = TestHost.login("13800000001", "chen1234");
-        // An admin registered the beacon "Front door" for everyone, within 20 m.
-        offMain(new Callable<Void>() {
-            @Override
-            public Void call() {
-                StringResult id = new StringResult();
-                // A return of 0 means success, and the generated id is written into the
-                // StringResult, whose value becomes the beacon's iBeaconId.
-                assertEquals(0, SignInIBeaconClient.get().genIBeaconId(orgId, MAC, id));
-                IBeacon device = new IBeacon();
-                device.setDeviceName("Frontdoor");
-                device.setDeviceId(MAC);
-                device.setIBeaconId(id.getValue());
-                // The distance of 20 is what the range text on the detail screen is later compared
-                // against.
-                device.setDistance(20);
-                device.setTargets("");
-                assertEquals(0, SignInIBeaconClient.get().saveDevice(orgId, device));
-                return null;
-            }
-        });
+        // An admin registered the beacon "Frontdoor" for everyone, within 20 m. The distance of 20
+        // is what the range text on the detail screen is later compared against.
+        registerBeacon(orgId, "Frontdoor", 20);
 
         // Hand-built JSON; for an organisation id of 7 it reads {"id":1,"orgId":7}.
         String data = "{\"id\":" + FIRST_BEACON + ",\"orgId\":" + orgId + "}";
@@ -138,14 +175,7 @@
         assertTrue(detail.isFinishing());
         // Reads the beacon straight from the server through the client rather than from the
         // screen, so the check covers what was actually stored.
-        IBeacon kept = offMain(new Callable<IBeacon>() {
-            @Override
-            public IBeacon call() {
-                IBeacon device = new IBeacon();
-                assertEquals(0, SignInIBeaconClient.get().getDevice(orgId, FIRST_BEACON, device));
-                return device;
-            }
-        });
+        IBeacon kept = readBeacon(orgId, FIRST_BEACON);
         assertEquals("Backdoor", kept.getDeviceName());
         assertEquals(MAC, kept.getDeviceId());
     }
